The order form's date fields only have a length limit of ten characters, so values such as "31/12/2026", "2026-13-45" or "tomorrow" pass validation. Nothing stops a finish date that falls before the start date either. Both kinds of bad input reach whatever consumes the form as if they were valid.

Validation should reject start and finish dates that are not empty or in year-month-day form. It should also reject an order whose finish date is earlier than its start date. The existing message keys should be reused for the per-field errors.

Today startDate and finishDate each carry a single constraint, @Size(min = 0, max = 10), with the message keys validate.order.startDate and validate.order.finishDate. The field comment states the gap plainly: the dates are kept as text of at most ten characters, and nothing checks their format or that finishDate follows startDate. Because the only rule is a length cap, any string of ten characters or fewer is a valid date as far as the validator is concerned. That includes "31/12/2026", "2026-13-45", "abc" and the empty string. A form with start "2026-12-31" and finish "2026-12-01" also validates cleanly, even though the order would end before it begins.

I want validation to catch both problems, and I want it to happen where the other rules already live: in Bean Validation constraints that run only when a validator runs. The setters stay as they are. They store whatever they are given, and their comments say so, so I am not moving any checking into them.

For the shape of each date, a @Pattern on the field is the natural fit. It sits next to the existing @Size, and it reports against the same property path, startDate or finishDate. I reuse the existing message keys so that whatever bundle already resolves validate.order.startDate and validate.order.finishDate keeps working, and a bad date reads as "invalid start date" regardless of which rule caught it. The regular expression accepts either nothing or four digits, a hyphen, a month from 01 to 12, a hyphen and a day from 01 to 31. I write it as an optional group rather than with anchors, because @Pattern matches the whole string. I keep the empty alternative on purpose. The existing @Size(min = 0) accepts an empty value, and an HTML form usually submits "" for a blank date, so a blank date must stay acceptable. Null stays valid as well, because @Pattern ignores null just as @Size does. The expression goes into a static final String so that both annotations share one compile-time constant.

The pattern cannot know month lengths, so "2026-02-30" has the right shape and passes. For the ordering rule I need real dates anyway. I add a strict formatter, "uuuu-MM-dd" with ResolverStyle.STRICT, and a small private static helper that returns null for null, empty or unparseable text. With the strict resolver, a day like 2026-02-30 fails to parse instead of being rolled over into March, so the range check never compares a date that does not exist.

The cross-field rule has to look at both fields at once. A field-level annotation cannot do that. A class-level constraint would need a custom annotation and a validator class outside this file, which is more machinery than one comparison deserves. An @AssertTrue on a boolean getter, isDateRangeValid, runs on the same validator pass. It parses both dates, returns true when either one is missing or unparseable, and otherwise returns true unless finish is before start. Equal dates are allowed, which suits a same-day order.

Returning true for missing or malformed dates is a deliberate choice. If the range check failed on "2026-12-170", the user would get a date-order complaint on top of the format complaint for a date that simply is not a date. Leaving those cases to the field constraints means each problem is reported once, by the rule that names it. The cost is that a correctly shaped but impossible day such as "2026-02-30" passes both the pattern and the range check. That is still better than today, where anything of ten characters passes, and the formatter comment says honestly that such a day is only skipped, not flagged.

The range violation needs its own key, validate.order.dateRange. That key probably has to be added to the message bundle alongside the existing validate.order.* entries, which lie outside this class.

The getter makes dateRangeValid a read-only bean property. There is no setter, so request binding cannot set it. If the form is ever serialised to JSON, though, the property would appear in the output. The form is most likely only bound from requests and validated, but that still has to be checked.

Two examples show the difference. With start "2026-12-17" and finish "2026-12-170", the current lines produce one violation, on finishDate from @Size. Under the new lines, finishDate fails both @Size and @Pattern, giving two violations on finishDate with the same key. The range check sees an unparseable finish and stays silent. The example program that prints each violation's path and message would therefore print the finishDate line twice. With start "2026-12-31" and finish "2026-12-01", the current lines report nothing. The new lines report one violation on dateRangeValid with validate.order.dateRange. "31/12/2026" as a start date passes today and now fails @Pattern on startDate.

Existing callers keep compiling, because no field, getter or setter changes name or type. The test that sets "2026-12-17" and "2026-12-31" with a short note still validates cleanly. When that test switches startDate to "2026-12-170", it now gets a @Pattern violation on startDate alongside the @Size one. If it asserts on the property path it is unaffected; if it counts violations it would see two on that field, which still has to be checked. The 401-character note is untouched by any of this.

Tests should cover four groups. Well-formed dates in order, equal dates, and null or empty dates should produce no violations. Slashed and out-of-range-month dates should fail on the right property. A reversed pair should fail only on dateRangeValid. A malformed finish date should produce no dateRangeValid violation. One case with "2026-02-30" should document that the strict parser makes the range check skip it.

Finally, the class header comment currently says only @Size bounds exist and that @Size treats null as valid. I rewrite it to describe the format and ordering rules, and to say that all of these constraints treat null as valid. I also update the field comment so it no longer claims that nothing checks format or order.

@@ -1,25 +1,45 @@
 /*
  * Mutable form bean for an order, every field reached through a plain getter and setter that store
- * and return values as given. Only startDate, finishDate and note carry Bean Validation @Size
- * bounds, checked only when a validator runs; @Size treats null as valid, and each message is a
- * key rather than literal text.
+ * and return values as given. Only startDate, finishDate and note carry Bean Validation bounds,
+ * checked only when a validator runs: both dates must be empty or in yyyy-MM-dd form, finishDate
+ * must not fall before startDate, and note is capped in length. These constraints treat null as
+ * valid, and each message is a key rather than literal text.
  */
 package validate;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class OrderForm {
+    /**
+     * Accepted shape for startDate and finishDate: empty, or a four-digit year, month 01-12 and
+     * day 01-31 separated by hyphens. Month lengths are not checked by this pattern.
+     */
+    private static final String DATE_PATTERN = "(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))?";
+    /**
+     * Strict parser for the same shape; a day such as 2026-02-30 fails to parse, so the range
+     * check skips it instead of comparing a rolled-over date.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
     private long id;
     private String createdate;
     /**
-     * Dates are kept as text of at most ten characters; nothing here checks their format or that
-     * finishDate follows startDate.
+     * Dates are kept as text of at most ten characters and must be empty or match DATE_PATTERN;
+     * isDateRangeValid checks that finishDate does not fall before startDate.
      */
     @Size(min = 0, max = 10, message = "validate.order.startDate")
+    @Pattern(regexp = DATE_PATTERN, message = "validate.order.startDate")
     private String startDate;
     @Size(min = 0, max = 10, message = "validate.order.finishDate")
+    @Pattern(regexp = DATE_PATTERN, message = "validate.order.finishDate")
     private String finishDate;
     /**
      * shipping_price is a boxed Double that can be null, while total, prepayment, cod, debt and
@@ -73,6 +93,21 @@
     }
 
     /**
+     * Range check run by the validator as the dateRangeValid property. It only compares dates that
+     * both parse; empty, missing or malformed dates are left to the field constraints, so they do
+     * not raise a second, misleading violation here. Equal dates are accepted.
+     */
+    @AssertTrue(message = "validate.order.dateRange")
+    public boolean isDateRangeValid() {
+        LocalDate start = parseDate(this.startDate);
+        LocalDate finish = parseDate(this.finishDate);
+        if (start == null || finish == null) {
+            return true;
+        }
+        return !finish.isBefore(start);
+    }
+
+    /**
      * Returns null when no shipping price was set; assigning that to a double unboxes it and
      * throws NullPointerException.
      */
@@ -258,4 +293,19 @@
         this.customerjson = customerjson;
     }
 
+    /**
+     * Parses a date held as text with DATE_FORMAT, returning null for null, empty or unparseable
+     * values.
+     */
+    private static LocalDate parseDate(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
